The observatory detail screen has a collect button, but the detail presenter contract offers only two separate calls: one to collect and one to cancel a collection. Every view that shows the button has to work out from the current state which call to make, and has to repeat that branch wherever the button is handled. It would help if the presenter contract offered one call that takes the current collected state and does the right thing. The replies should still come through the existing success callbacks, so views that already handle them need no changes.

The detail half of this contract pairs an ObservatoryDetailView with an abstract ObservatoryDetailPresenter. For collecting an observatory, the presenter declares two abstract methods, sc(int id, String userId) and cancelSc(int id, String userId). Each matches one model call of the same name, and each reports back through its own no-argument callback, scSuccess or cancelScSuccess. The contract has no way to say "flip the collection". A collect button that shows the current state must therefore test that state in the view and then call one of the two methods. That is a small branch, but it sits in view code, where the contract could carry it once for every implementation.

The cause is that the contract only mirrors the model one to one. The header comment says so outright: each presenter method maps to one model call. That rule is a good one for the abstract methods, because it keeps the concrete presenters thin. But it leaves no place for a small piece of behaviour that sits above the calls. ObservatoryDetailPresenter is an abstract class, not an interface, so it can hold a concrete method. That method is inherited by the existing presenter, and nothing downstream has to change.

So I want a concrete toggleSc(int id, String userId, boolean collected) on ObservatoryDetailPresenter. When collected is true it calls cancelSc(id, userId); otherwise it calls sc(id, userId). It calls the presenter's own abstract methods rather than the model. That way the concrete presenter's sc and cancelSc implementations still run, with whatever subscription handling and view callbacks they already have. Going to the model directly would skip that and leave the view without a success or failure callback.

I considered adding a matching toggle to the Model as well. It would be redundant, though. Nothing in the presenter would use it if the toggle dispatches through the presenter's own methods, and a second entry point risks the two drifting apart. I also considered a new view callback that reports the new state, for example a single collect-state-changed method with a boolean. That would add a method to the ObservatoryDetailView interface. ObservatoryDetailActivity implements that interface and would stop compiling until it gained the method. The existing callbacks already tell the view which way things went, because scSuccess follows a collect and cancelScSuccess follows a cancel. So the toggle can report through them without changing the interface.

I also want to avoid abstract additions. The existing ObservatoryDetailPresenter implementation overrides sc, cancelSc, getObservatoryDetail and observatoryComment, and its like override is probably there too. Any new abstract method would break it. A concrete method with a body breaks nothing. The activity keeps implementing the same view methods with the same signatures, and its calls into the presenter stay valid.

Two examples show the behaviour. Today, for an observatory with id 5 that the user "u1" has already collected, the view must itself decide to call cancelSc(5, "u1"), and then receives cancelScSuccess. With the new method, the view calls toggleSc(5, "u1", true). The presenter forwards to cancelSc(5, "u1"), and the same cancelScSuccess callback fires. For an uncollected observatory, toggleSc(5, "u1", false) forwards to sc(5, "u1") and ends in scSuccess. Either way, a failure still goes to showFails, exactly as the underlying call reports it today.

As for edge cases, the method keeps no state of its own. The truth about whether something is collected lives wherever the view keeps it, probably in the loaded ObservatoryDetailEntity or in a flag updated on the success callbacks. If the view passes a stale flag, the toggle makes the call that flag implies, just as a hand-written branch would. Two fast taps before a reply arrives would send the same call twice. That is no worse than today, and guarding against it belongs to the view, which owns the button. The userId and id are passed through unchanged, so null handling is whatever sc and cancelSc already do.

Two comments need mending so they stay true. The header claims every presenter method maps to one model call. That will no longer hold for toggleSc, so it should say that the abstract methods map one to one and that the toggle only picks between sc and cancelSc. The comment over scSuccess and cancelScSuccess explains why they take no arguments. It should also say that the toggle reports through them, so a reader knows no separate callback exists for it. The list-screen parts, like and its position echo, and the Model are untouched.

A test should pin down the dispatch. It would use a stub subclass of ObservatoryDetailPresenter that records which abstract method ran and with which arguments. With collected true, only cancelSc should run, with the same id and userId. With collected false, only sc should run. Neither branch should touch the other method. A second check, against the real presenter with a fake model, would confirm that the view receives cancelScSuccess or scSuccess respectively.

@@ -1,6 +1,8 @@
 /*
  * Declares contracts for two observatory screens that share one Model: a list screen and a detail
- * screen. Each presenter method maps to one model call. The list and like calls are the
+ * screen. Each abstract presenter method maps to one model call. The detail presenter also offers
+ * toggleSc, a concrete helper that picks sc or cancelSc from the current collected state and so
+ * still ends in exactly one of those model calls. The list and like calls are the
  * exceptions: they take an extra type or position argument that never goes to the model. That
  * argument is handed back to the view with the result, so the view can match an answer to the call
  * that caused it.
@@ -52,7 +54,9 @@
         void showFails(String msg);
 
         /**
-         * sc and cancelSc replies carry no data, so these callbacks take no arguments.
+         * sc and cancelSc replies carry no data, so these callbacks take no arguments. toggleSc
+         * reports through the same two callbacks: scSuccess after a collect, cancelScSuccess after
+         * a cancel, so the view learns which way the state moved from the callback it receives.
          */
         void scSuccess();
 
@@ -68,6 +72,19 @@
         public abstract void sc(int id,String userId);
 
         public abstract void cancelSc(int id,String userId);
+
+        /**
+         * Flips the collection of one observatory. When collected is true this calls cancelSc,
+         * otherwise it calls sc, with id and userId passed through unchanged. The reply arrives
+         * through scSuccess, cancelScSuccess or showFails, exactly as for the call that was made.
+         */
+        public void toggleSc(int id,String userId,boolean collected){
+            if (collected){
+                cancelSc(id,userId);
+            }else {
+                sc(id,userId);
+            }
+        }
 
     }
 
